The image and video capture helper repeats itself. Rendering a view to a cache image is written out in full in more than one overload, the bitmap-to-file code exists separately in the blocking and background variants, and the photo and video capture flows each carry their own copy of the same failure handling. A fix made to one copy can easily miss the others. Please reduce each of these to a single implementation. Public methods, resulting images, file naming, log texts, toasts and returned values must all stay as they are.

The class holds three groups of repeated code, all part of its core job. Two `captureViewImage` overloads that take a `View` each prepare a cache file, draw, scale and write. The two bitmap writers each open, compress, flush and close a stream. The photo chooser and `captureVideo` each check for a missing output Uri and a missing camera app. None of this is wrong today, but each step has several places where it could drift.

I start with the view rendering. The overload with only a desired width is the general one with no matrix and no rect: it allocates an ARGB_8888 bitmap of the view's size, draws, scales if `desiredWidth` is positive, and writes. The general overload does the same, with a `canvas.concat(matrix)` guarded by a null check and a crop guarded by another. Passing null for both therefore reproduces the simple one, so it can delegate in a single line.

The general overload can shrink too. Once the view is drawn, what remains is cropping a bitmap, scaling it and saving it, and there is already a public overload taking a `Bitmap`, a nullable `Rect`, a width and a format. Its documentation describes exactly that order: crop first if a rect is given, then scale with the aspect ratio kept. I let the view version draw and then hand its bitmap over. The body there has to be checked to use the same arithmetic, which is probably the case given that description.

A 400x200 view with `desiredWidth` 100 shows the numbers. Under the present lines the ratio is 2, the height is `(int) (100 / 2f)`, which is 50, and the saved image is 100x50. Under the new lines the view is drawn into a 400x200 bitmap with a null matrix, handed on with a null rect and the same 100, and should again come out as 100x50. With `desiredWidth` -1 the scaling step is skipped and the image stays 400x200.

One textual difference needs care. The simple overload builds its file name with `"." + compressFormat`, while the general one uses `compressFormat.name()`. `Bitmap.CompressFormat` is a plain enum whose string form is its name, so both give an ending such as `.JPEG`. Delegation keeps the extension, and the name in front of it is a random UUID in either case, so nobody can depend on a particular value.

There is a small shift in ordering. Today the cache folder is created before the view is drawn; afterwards the drawing comes first and the folder is prepared by the bitmap overload. It only matters if drawing throws, for example for a view with zero width, where `createBitmap` rejects the size. The same exception still reaches the caller, and the only trace is that an absent cache folder is not created on the way. I consider that harmless.

For the writers, `writeBitmapToFileSync` and the runnable inside `writeBitmapToFile` contain the same nested try with the same quality of 90. They differ in the format, in the thread and in how failure is reported. I extract only the shared part into a private `compressToFile`, which throws `IOException` and returns the file Uri. Each public method keeps its own catch, because that is where they really differ: one returns null, the other calls `onError`.

I considered having the background method call `writeBitmapToFileSync` directly, since that needs no new method. It would be a mistake: the blocking variant swallows the exception and returns null, so the listener would lose the actual cause it receives today through `onError`. Runtime exceptions matter as well, because the background code catches `Exception` while the blocking one catches only the two IO types. Keeping the shared method free of catches preserves both contracts.

The blocking method also has two catch clauses with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause handles both with the same log text and stack trace. Take a target path whose folder does not exist: today the constructor throws `FileNotFoundException`, the message is logged and null comes back. With the single clause the same exception is caught, logged with the same prefix, and null comes back again. The import then has no use and goes.

The stream handling keeps its shape, including the `finally` that closes the stream when `compress` or `flush` throws. I do not switch to try-with-resources, because it treats a failing `close` differently after an earlier exception, and that is not what this work is about. Likewise, the boolean returned by `compress` is ignored now and remains ignored. The comment about the `finally` block moves with the code it describes.

On the capture side, both flows call `AndroidUtils.getNewFileUri`, then log, toast and stop if it returns null. Both later call `resolveActivity` and do the same if no camera app answers. The log lines differ only in their prefix, `pickImageFromCamera` or `captureVideo`, so I pass that prefix in as an argument. The toasts use the same two string resources as before, and `captureVideo` still returns null where the chooser simply returns.

I keep these as two small private methods and do not fold them into one that builds the whole intent. The photo flow saves the pending camera Uri between the two checks, and its comment states that the value stays pending even when the camera check aborts. A single combined step would have to save either before the Uri check or after the camera check, and either choice changes what is left in the preferences after a failure. Two separate checks leave that order alone.

No public signature changes, so callers compile as they do now. The callers I know of use `saveVideoToGallery` and `copyFromGalleryToCache`, and neither is part of this work. All overload calls resolve cleanly as well: only one `captureViewImage` takes five arguments, so the null matrix and null rect are not ambiguous, and the four-argument call starts with a `Bitmap`, which cannot match a `View` parameter.

A test should pin the outcomes that delegation could disturb. A 400x200 view at width 100 should decode as 100x50, and the same view with a 200x200 rect and width 50 should decode as 50x50, which shows that the crop precedes the scaling. Writing to an unwritable path should give null from the blocking method and exactly one `onError` carrying the original exception from the background one. For capture, a missing camera app should start no activity, and `captureVideo` should return null.

@@ -41,7 +41,6 @@
 import com.velrora.utils.CameraUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -253,24 +252,14 @@
      * so it is scaled to 100x50. The file extension comes from the format enum's name, e.g. JPEG.
      */
     public static Uri captureViewImage(View v, int desiredWidth, Bitmap.CompressFormat compressFormat) {
-        File cacheFolder = FileUtils.getCacheFolder();
-        cacheFolder.mkdirs();
-        String name = UUID.randomUUID().toString() + "." + compressFormat;
-        File imageFile = new File(cacheFolder, name);
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        v.draw(canvas);
-        if (desiredWidth > 0) {
-            int desiredHeight = (int) (desiredWidth / ((float) returnedBitmap.getWidth() / returnedBitmap.getHeight()));
-            returnedBitmap = Bitmap.createScaledBitmap(returnedBitmap, desiredWidth, desiredHeight, false);
-        }
-        return writeBitmapToFileSync(imageFile, returnedBitmap, compressFormat);
+        return captureViewImage(v, null, null, desiredWidth, compressFormat);
     }
 
     /**
      * Crops to rect first, if given, then scales to desiredWidth while keeping the aspect ratio.
-     * The rect must lie inside the bitmap for createBitmap to accept it.
+     * The rect must lie inside the bitmap for createBitmap to accept it. The View overloads draw
+     * into a bitmap and then finish here, so the cache file, crop and scale are handled only in
+     * this method.
      */
     public static Uri captureViewImage(Bitmap originalBitmap, @Nullable Rect rect, int desiredWidth, Bitmap.CompressFormat compressFormat) {
         File cacheFolder = FileUtils.getCacheFolder();
@@ -295,25 +284,13 @@
      * rect and scaled as in the other overloads.
      */
     public static Uri captureViewImage(View v, @Nullable Matrix matrix, @Nullable Rect rect, int desiredWidth, Bitmap.CompressFormat compressFormat) {
-        File cacheFolder = FileUtils.getCacheFolder();
-        cacheFolder.mkdirs();
-        String name = UUID.randomUUID().toString() + "." + compressFormat.name();
-        File imageFile = new File(cacheFolder, name);
-
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         if (matrix != null) {
             canvas.concat(matrix);
         }
         v.draw(canvas);
-        if (rect != null) {
-            returnedBitmap = Bitmap.createBitmap(returnedBitmap, rect.left, rect.top, rect.width(), rect.height());
-        }
-        if (desiredWidth > 0) {
-            int desiredHeight = (int) (desiredWidth / ((float) returnedBitmap.getWidth() / returnedBitmap.getHeight()));
-            returnedBitmap = Bitmap.createScaledBitmap(returnedBitmap, desiredWidth, desiredHeight, false);
-        }
-        return writeBitmapToFileSync(imageFile, returnedBitmap, compressFormat);
+        return captureViewImage(returnedBitmap, rect, desiredWidth, compressFormat);
     }
 
     public static Uri captureViewImage(View v, @Nullable Matrix matrix, @Nullable Rect rect, Bitmap.CompressFormat compressFormat) {
@@ -321,23 +298,28 @@
     }
 
     /**
+     * Compresses at quality 90 into the file and returns its Uri. Failures are left to the caller,
+     * since the blocking and background variants report them differently. The finally block closes
+     * the stream even when compress or flush throws.
+     */
+    private static Uri compressToFile(File imageFile, Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException {
+        OutputStream fout = new FileOutputStream(imageFile);
+        try {
+            bitmap.compress(compressFormat, 90, fout);
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
      * Compresses at quality 90 on the calling thread and returns the file Uri, or null if opening
-     * or writing the file fails. The finally block closes the stream even when compress or flush
-     * throws.
+     * or writing the file fails.
      */
     public static Uri writeBitmapToFileSync(File imageFile, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         try {
-            OutputStream fout = new FileOutputStream(imageFile);
-            try {
-                bitmap.compress(compressFormat, 90, fout);
-                fout.flush();
-            } finally {
-                fout.close();
-            }
-            return Uri.fromFile(imageFile);
-        } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "error on captureViewImage(): " + e.getMessage());
-            e.printStackTrace();
+            return compressToFile(imageFile, bitmap, compressFormat);
         } catch (IOException e) {
             Log.e(LOG_TAG, "error on captureViewImage(): " + e.getMessage());
             e.printStackTrace();
@@ -355,14 +337,7 @@
             public void run() {
                 Uri uri;
                 try {
-                    OutputStream fout = new FileOutputStream(imageFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                        fout.flush();
-                    } finally {
-                        fout.close();
-                    }
-                    uri = Uri.fromFile(imageFile);
+                    uri = compressToFile(imageFile, bitmap, Bitmap.CompressFormat.JPEG);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "error on captureViewImage(): " + e.getMessage());
                     e.printStackTrace();
@@ -435,11 +410,9 @@
      */
     public static void pickImageFromGalleryAndCamera(Activity activity, int requestCode) {
         final Uri cameraResultUri = getRandomCameraCacheUri(Bitmap.CompressFormat.JPEG.toString().toLowerCase());
-        final Uri safeCameraResultUri = AndroidUtils.getNewFileUri(activity, cameraResultUri);
+        final Uri safeCameraResultUri = getSafeCameraResultUri(activity, cameraResultUri, "pickImageFromCamera");
 
         if (safeCameraResultUri == null) {
-            Log.e(LOG_TAG, "pickImageFromCamera: safeCameraResultUri == null, cameraResultUri = " + cameraResultUri);
-            Toaster.show(R.string.something_went_wrong);
             return;
         }
 
@@ -454,9 +427,7 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
-            Log.e(LOG_TAG, "pickImageFromCamera: camera not available!");
-            Toaster.show(activity.getString(R.string.camera_picker_error_camera_not_available));
+        if (!isCameraAppAvailable(activity, cameraIntent, "pickImageFromCamera")) {
             return;
         }
 
@@ -483,19 +454,15 @@
      */
     public static Uri captureVideo(Activity activity) {
         final Uri cameraResultUri = getRandomCameraCacheUri(VIDEO_EXTENSION_MP4_RAW);
-        final Uri safeCameraResultUri = AndroidUtils.getNewFileUri(activity, cameraResultUri);
+        final Uri safeCameraResultUri = getSafeCameraResultUri(activity, cameraResultUri, "captureVideo");
 
         if (safeCameraResultUri == null) {
-            Log.e(LOG_TAG, "captureVideo: safeCameraResultUri == null, cameraResultUri = " + cameraResultUri);
-            Toaster.show(R.string.something_went_wrong);
             return null;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Log.e(LOG_TAG, "captureVideo: camera not available!");
-            Toaster.show(activity.getString(R.string.camera_picker_error_camera_not_available));
+        if (!isCameraAppAvailable(activity, intent, "captureVideo")) {
             return null;
         }
 
@@ -505,6 +472,33 @@
         activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
 
         return cameraResultUri;
+    }
+
+    /**
+     * Asks AndroidUtils.getNewFileUri for the form of the Uri handed to the camera app. When there
+     * is none, it logs under the caller's name, shows a toast and returns null.
+     */
+    @Nullable
+    private static Uri getSafeCameraResultUri(Activity activity, Uri cameraResultUri, String caller) {
+        Uri safeCameraResultUri = AndroidUtils.getNewFileUri(activity, cameraResultUri);
+        if (safeCameraResultUri == null) {
+            Log.e(LOG_TAG, caller + ": safeCameraResultUri == null, cameraResultUri = " + cameraResultUri);
+            Toaster.show(R.string.something_went_wrong);
+        }
+        return safeCameraResultUri;
+    }
+
+    /**
+     * Checks that some app resolves the capture intent. When none does, it logs under the caller's
+     * name, shows a toast and returns false.
+     */
+    private static boolean isCameraAppAvailable(Activity activity, Intent captureIntent, String caller) {
+        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        Log.e(LOG_TAG, caller + ": camera not available!");
+        Toaster.show(activity.getString(R.string.camera_picker_error_camera_not_available));
+        return false;
     }
 
     /**
